The chat list gives a row the wrong layout whenever the message list changes without a manual rebuild step running first. A newly appended message can then appear as an empty bubble on the partner's side. After older messages are inserted at the top, every later row can take the layout of the message that used to sit there, and tapping such a row can pass a missing animation to the voice player. Each row's layout should always follow its own message, with no separate step to remember. The existing refresh call should keep working and simply redraw the list.

Right now the adapter keeps a `HashMap<Integer, Integer>` called `layoutTypes` that maps list positions to layout constants. Only `updateView` fills it, by walking `chatMessageEntities` and switching on `getChat_type()` and `isFromMe()`. `getItemViewType` then looks the position up and returns -1 when the position has no entry. The list itself is the caller's own `ArrayList`, held by reference, so the presenter can change it at any moment. The map only matches the list if `updateView` runs after every change and before the ListView redraws.

That is a fragile contract, and the code's own comments show it. They warn that any insertion shifts later positions, that the old map would then give rows the wrong layout, and that load-more has to be followed by another `updateView`. Nothing enforces any of this. The presenter calls `updateView` through a weak reference in at least one place, so whether every path that changes the list also rebuilds the map depends on code outside this class.

A small example shows the failure. The list holds a partner text message and a voice message from me, so the map is {0 → 0, 1 → 3}. A picture message from me is appended and the ListView is told the data changed, but `updateView` does not run. `getItemViewType(2)` returns -1. `getView` then falls into its default branch and inflates the left text layout. None of the content branches matches -1, so the picture is never loaded. The user sees an empty bubble on the partner's side for their own photo.

Insertion at the top is worse. Suppose one older voice message from the partner is inserted at position 0 while the map is still {0 → 0, 1 → 3}. Position 0 now reports the left text type. `getView` writes the voice message's `notice_content` into `tv_content`, and tapping the row passes the `chat_type` "C" check in `onItemClick`. The holder there was bound by `bindTextViews`, so its `anim` is null, and that null goes to `SoundPlay.playNet`. Position 1 is a text message but reports the right voice type, so its `releate` is shown as a voice duration. Position 2 reports -1.

The wrong type also corrupts recycling. ListView sorts scrap views into bins by the type we report. A stale type can therefore hand back a convert view whose holder was bound for a different kind of message than the one being shown.

The root cause is that the layout type is stored as a copy, keyed by position, when it is really a pure function of the message at that position. The fix is to stop storing it. `getItemViewType(position)` will take `chatMessageEntities.get(position)` and compute the type from that message's `chat_type` and `isFromMe()` every time. A private helper holds the same mapping `updateView` uses today: "A" gives the text types, "B" the picture types, "C" the voice types, right when from me and left otherwise, and -1 for anything else. The type then cannot drift from the data, because it is read from the data.

I considered keeping the map and rebuilding it more often, either lazily inside `getCount` or whenever it looks out of step with the list size. A size check misses an insertion that a removal cancels out, and it still leaves two sources of truth. Hooking `notifyDataSetChanged` to rebuild covers only callers that go through the adapter's own notify. Computing per call costs one string switch per `getItemViewType` call, which is nothing next to the inflation and image loading `getView` already does. No cache is needed, since the cache is exactly what goes stale.

`updateView` has to stay, because the presenter calls `chatAdapter.updateView()` and that must still compile and behave sensibly. With nothing left to rebuild, I make it call `notifyDataSetChanged()`. The existing call then means "the list changed, redraw it", which is what callers expect from the name. If the presenter already follows it with its own notify, the second notify only schedules another layout pass, which is harmless. The presenter reaches the adapter through a weak reference, probably from a handler on the main thread, so notifying from there is safe. That still has to be checked if any path calls it from elsewhere. This redraw is the one change a caller can notice, and the task states it.

`getViewTypeCount` stays at 6, and the helper only ever returns 0 to 5 or -1, so ListView's requirement that reported types stay below the count still holds. The -1 behaviour for unknown chat types is unchanged. Such rows are never recycled, and `getView` still inflates the left text layout for them in its default branch. I keep that branch as it is, because the rows it produces already come out the way the comments describe.

In `onItemClick` I switch the voice check from comparing `chat_type` with "C" to comparing the computed type with the two voice constants. For well-formed data this is equivalent, since "C" always maps to a voice type. It does tie the decision to the same value that chose the row's layout, so the holder read from `view.getTag()` is guaranteed to have been bound by `bindVoiceViews` and carries a non-null `anim`.

One edge case is a message whose `chat_type` is null. Switching on a null string throws. `updateView` threw for it before, and the new helper throws for it too, now on the `getItemViewType` call for that row. It is the same failure at a different moment, and guarding against null data is a separate concern I leave alone. Positions come straight from the ListView and index the caller's list as they did before.

Several comments become false and need correcting. The class header says `updateView` builds a map that must be rebuilt. The field comment on `chatMessageEntities` calls its positions the keys of `layoutTypes`. The `layoutTypes` field and its comment go away entirely, along with the now unused `HashMap` import. The `updateView` comment describes rebuilding, and the inline comment in the load-more branch of `onClick` says `updateView` must run again after history is inserted. I rewrite each one to say that layouts follow the messages. The mapping example with "B" giving 5 or 4 moves next to the helper.

A test should pin down a few things. It should build an adapter over a list, append or insert messages without calling `updateView`, and check that `getItemViewType` matches each message: "B" from me gives 5, "B" from the partner gives 4, and an unknown type gives -1. After inserting a voice message at index 0, position 0 should report 2 and the old position 0 message should now report its own type at position 1. Every reported type should lie between -1 and 5. Calling `updateView` should notify registered observers once.

@@ -1,12 +1,12 @@
 /*
  * Feeds a chat ListView with one row per message, in six layouts: text, picture or voice, each on
- * the left for the partner or on the right for the current user. updateView maps each list
- * position to one of these layout types from the message's chat_type ("A" text, "B" picture, "C"
- * voice) and its isFromMe flag. getItemViewType and getView read that map, so it has to be rebuilt
- * whenever the shared list changes. getView also decides when a row shows its timestamp and the
- * load-more link. The adapter registers itself on the ListView for row taps, which play voice
- * messages, and handles avatar and load-more clicks by handing navigation and history loading to
- * the PUserChat presenter.
+ * the left for the partner or on the right for the current user. Each row's layout type is worked
+ * out from its own message's chat_type ("A" text, "B" picture, "C" voice) and isFromMe flag every
+ * time getItemViewType is asked, so rows follow the shared list however it changes, including
+ * when older messages are inserted at the top. getView also decides when a row shows its
+ * timestamp and the load-more link. The adapter registers itself on the ListView for row taps,
+ * which play voice messages, and handles avatar and load-more clicks by handing navigation and
+ * history loading to the PUserChat presenter.
  */
 package com.velsalia.www.zhanghome.chat;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 /**
  * 聊天界面消息适配器
@@ -43,14 +42,9 @@
 
     /**
      * The caller's list is stored by reference, not copied, so changes the caller makes show up
-     * here; positions in it are the keys of layoutTypes.
+     * here; every layout decision reads the message at a position from it directly.
      */
     private ArrayList<ChatMessageEntity> chatMessageEntities;
-    /**
-     * Maps a position to a layout type and is filled only by updateView; a position missing from
-     * it makes getItemViewType return -1.
-     */
-    private HashMap<Integer, Integer> layoutTypes = new HashMap<>();
     private PUserChat pUserChat;
     private ListView lv_chat;
 
@@ -78,53 +72,39 @@
     }
 
     /**
-     * Rebuilds the map from scratch; call it after the list changes and before the ListView
-     * redraws, because any insertion shifts later positions and the old map would then give rows
-     * the wrong layout.
+     * Kept for callers that refresh the list after changing it. Layout types no longer have to be
+     * rebuilt, because getItemViewType reads them from each message, so this only asks the
+     * ListView to redraw its rows.
      */
     public void updateView() {
-        if (layoutTypes.size() > 0)
-            layoutTypes.clear();
-
-        for (int i = 0; i < chatMessageEntities.size(); i++) {
-            ChatMessageEntity chatMessageEntity = chatMessageEntities.get(i);
-            // Example: a chat_type "B" message from the current user maps to
-            // ChatPictureContentRight (5), and the same type from the partner maps to
-            // ChatPictureContentLeft (4); any other chat_type gets no entry.
-            if (chatMessageEntity.isFromMe()) {
-                switch (chatMessageEntity.getChat_type()) {
-                    case "A":
-                        layoutTypes.put(i, ChatTextContentRight);
-                        break;
-                    case "B":
-                        layoutTypes.put(i, ChatPictureContentRight);
-                        break;
-                    case "C":
-                        layoutTypes.put(i, ChatVoiceContentRight);
-                        break;
-                }
-            } else {
-                switch (chatMessageEntity.getChat_type()) {
-                    case "A":
-                        layoutTypes.put(i, ChatTextContentLeft);
-                        break;
-                    case "B":
-                        layoutTypes.put(i, ChatPictureContentLeft);
-                        break;
-                    case "C":
-                        layoutTypes.put(i, ChatVoiceContentLeft);
-                        break;
-                }
-            }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the layout type of one message from its chat_type and isFromMe flag.
+     */
+    private int resolveLayoutType(ChatMessageEntity chatMessageEntity) {
+        boolean fromMe = chatMessageEntity.isFromMe();
+        // Example: a chat_type "B" message from the current user maps to
+        // ChatPictureContentRight (5), and the same type from the partner maps to
+        // ChatPictureContentLeft (4); any other chat_type maps to -1.
+        switch (chatMessageEntity.getChat_type()) {
+            case "A":
+                return fromMe ? ChatTextContentRight : ChatTextContentLeft;
+            case "B":
+                return fromMe ? ChatPictureContentRight : ChatPictureContentLeft;
+            case "C":
+                return fromMe ? ChatVoiceContentRight : ChatVoiceContentLeft;
+            default:
+                return -1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is ListView's "ignore" type, so rows without an entry (built before updateView has
-        // run, or of another chat type) are never recycled. getView falls back to the left text
-        // layout for them.
-        return layoutTypes.containsKey(position) ? layoutTypes.get(position) : -1;
+        // -1 is ListView's "ignore" type, so rows of another chat type are never recycled.
+        // getView falls back to the left text layout for them.
+        return resolveLayoutType(chatMessageEntities.get(position));
     }
 
     @Override
@@ -328,9 +308,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChatMessageEntity chatMessageEntity = chatMessageEntities.get(position);
-        // Only voice messages ("C") react to a row tap; the holder in the row's tag supplies the
-        // animation that is passed to SoundPlay.playNet together with the clip's notice_url.
-        if (chatMessageEntity.getChat_type().equals("C")) {
+        // Only voice rows react to a tap. The row's layout type comes from this same message, so
+        // the holder in its tag is always a voice holder whose animation is passed to
+        // SoundPlay.playNet together with the clip's notice_url.
+        int type = getItemViewType(position);
+        if (type == ChatVoiceContentLeft || type == ChatVoiceContentRight) {
             LogUtils.i("播放语音", chatMessageEntity.getNotice_url() + "*" + chatMessageEntity.getNotice_content());
             ViewHolder holder = (ViewHolder) view.getTag();
             SoundPlay.getInstance().playNet(view.getContext(), chatMessageEntity.getNotice_url(), holder.anim);
@@ -347,9 +329,9 @@
                 it.putExtra("viewed_user_id", pUserChat.getChat_user_id());
                 pUserChat.getActivity().startActivity(it);
                 break;
-            // This listener is attached only when row 0 shows the link (see getView); after the
-            // presenter inserts older messages, updateView has to run again so the layout map
-            // matches the new positions.
+            // This listener is attached only when row 0 shows the link (see getView); rows take
+            // their layouts from their own messages, so the older messages the presenter inserts
+            // get the right layouts as soon as the list is refreshed.
             case R.id.tv_loadMore:
                 //插入历史消息
                 if (pUserChat != null) {
